Once a request has been started through the OkHttp helper, nothing can call it off. Its callback runs on the main thread whenever the answer comes, even if the screen that asked has long been closed, so old answers can reach dead views, and the transfer goes on for nobody.

A screen should be able to mark the GETs and POSTs it starts as its own and give up all unfinished ones in one go. A request given up must report nothing further, not even a failure. Existing calls must keep working exactly as they do now.

Every GET and POST here ends in the private `request` method, which runs `onRequestBefore`, makes the call with `client.newCall(request)` and enqueues it in the same expression. The `Call` object is never kept, so from that moment nobody holds anything that could stop it. Each outcome is then wrapped in a runnable and handed to `runOnMain`, with no question asked about whether anyone still wants it.

That matters because the callers are mostly activities and fragments passing anonymous `BaseCallback` subclasses. Where such a callback touches its screen, it holds that screen for as long as the call lives. If the user leaves in the meantime, `onSuccess` or `onFailure` still runs, probably against views that are gone, and the device keeps receiving data that will be thrown away.

A screen often starts more than one request, so I want a handle that covers a group rather than a single call. A tag does this: any object, typically the activity itself, passed along when the request starts. Returning a handle from `get` and `post` is the other natural shape, but then each screen has to collect its handles and clear them out again, which is bookkeeping that belongs in one place.

OkHttp has its own request tag and a cancel by tag on the client, and I considered simply forwarding to it. That is not enough. A call cancelled by the library ends as an `IOException`, which the present `onFailure` would dutifully pass to the callback, so a closed screen would be told of a connection failure. It also does nothing about an outcome already waiting in the main thread's queue. Silence has to be decided here, at the moment of delivery.

So I keep a map from each tagged `Call` to its tag, and being in that map means the answer is still wanted. `cancel(tag)` takes matching calls out; `deliver` takes the call out as it reports the outcome. Both go through `tagged.remove(call)`, and only one of them can get a non-null result for a given call, so there is no separate flag that could disagree with the map.

The check sits inside the runnable that `deliver` passes to `runOnMain`, not before it. An answer may be parsed and posted while the main thread is busy closing the screen. If the screen cancels first, the posted runnable finds the call missing and does nothing. When `cancel` is called on the main thread, which is where screens close, no callback method begins after it returns. From another thread, a delivery already under way can still finish, and I accept that.

Take a screen that posts a form, and suppose the server replies with code 200 and the body `{"total":5}` after the user has left. Today the body is read, Gson parses it, and `onResponse` followed by `onSuccess` run on the main thread. With the screen as tag and a cancel on closing, the map no longer has the call. If the reply arrives anyway, the new test at the head of the response handler closes the body and returns; if the cancel comes later still, `deliver` drops the parsed result.

Now take a tagged call cut off halfway through its transfer. Reading the body throws an `IOException`, and the present code would run `callback.onFailure(request, e)`. Under the new code that same outcome goes through `deliver`, `tagged.remove(call)` gives null, and the callback stays quiet. For a genuine timeout without a cancel, the removal gives the tag back and `onFailure` runs as before.

`onRequestBefore` needs care too. If `get` is called off the main thread, it is posted, and a cancel may overtake it; a callback that puts up a progress dialog there would then show one nobody takes down. I therefore create and register the call first and ask `isWanted` inside that runnable. If the callback itself cancels during `onRequestBefore` on the main thread, the second check returns before `enqueue`, so nothing is sent.

The actual `call.cancel()` may close a socket, and on Android closing a secure socket on the main thread can count as network work. Since screens will call `cancel` from there, I hand that step to the dispatcher's executor. The call has already left the map by then, so the silence does not depend on when that background step runs.

The map must not become a leak of its own, because its values will be activities. Success, an HTTP error, a parse error and a connection failure all pass through `deliver`, which removes the entry before running the outcome. A cancelled call is removed at once. Requests may be started from any thread, so I use a `ConcurrentHashMap`, whose entry set can also be walked while entries are being removed.

Existing callers keep the three-argument forms, which now pass a null tag. For a null tag `isWanted` is always true, `deliver` always runs the outcome and nothing is registered, so such a request reports the same outcomes in the same order. The tag is a fourth argument at the end, so it cannot be confused with the URL or the parameters in the present overloads. A null passed to `cancel` matches nothing, because the comparison starts from the stored tag.

Giving up a POST does not undo it. The server may already have acted on a form or JSON body when the connection is cut, and the screen will not learn which. That is inherent in cancelling, so I state it in the comment on `cancel`. For something like joining a task, a screen may reasonably prefer to leave the request untagged and let it finish.

Tests should hold a reply back on a local server, cancel the tag, release the reply and check that none of the outcome methods runs. They should also check that another tag's request still reports, that an untagged request is unaffected, that a cancel made after the outcome was posted but before it ran still silences it, and that a cancel from inside `onRequestBefore` sends nothing. Finally, the map should be empty after a success, an HTTP error, an unparsable body and a refused connection.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +27,10 @@
  * parsed by Gson into the callback's type (a BaseCallback<String> gets the raw body); any other
  * HTTP code, or a body Gson cannot parse, goes to onError. No connection or a timeout goes to
  * onFailure.
+ * <p>
+ * A call may carry a tag: any object that stands for the screen or job that wants the answer.
+ * cancel(tag) gives up every unfinished call with that tag, and their callbacks hear nothing more.
+ * Calls without a tag always run to their end.
  */
 public class OkHttpHelper {
 
@@ -35,6 +41,8 @@
     private final OkHttpClient client;
     private final Gson gson;
     private final Handler handler;
+    /** The tagged calls whose answer is still wanted, each with its tag. */
+    private final Map<Call, Object> tagged = new ConcurrentHashMap<>();
 
     private OkHttpHelper() {
         client = new OkHttpClient();
@@ -57,14 +65,28 @@
      * after; other URLs get "?" first, or "&" when they already carry a query.
      */
     public <T> void get(String url, Map<String, String> params, BaseCallback<T> callback) {
+        get(url, params, callback, null);
+    }
+
+    /**
+     * The same GET with a tag, so that cancel(tag) can give it up. A null tag means no tag.
+     */
+    public <T> void get(String url, Map<String, String> params, BaseCallback<T> callback, Object tag) {
         Request request = new Request.Builder().url(buildUrl(url, params)).get().build();
-        request(request, callback);
+        request(request, callback, tag);
     }
 
     /**
      * POST of params as a form. Entries with a null value are left out.
      */
     public <T> void post(String url, Map<String, String> params, BaseCallback<T> callback) {
+        post(url, params, callback, null);
+    }
+
+    /**
+     * The same form POST with a tag, so that cancel(tag) can give it up. A null tag means no tag.
+     */
+    public <T> void post(String url, Map<String, String> params, BaseCallback<T> callback, Object tag) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -74,15 +96,37 @@
             }
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        request(request, callback);
+        request(request, callback, tag);
     }
 
     /**
      * POST of a JSON text as the body.
      */
     public <T> void post(String url, String json, BaseCallback<T> callback) {
+        post(url, json, callback, null);
+    }
+
+    /**
+     * The same JSON POST with a tag, so that cancel(tag) can give it up. A null tag means no tag.
+     */
+    public <T> void post(String url, String json, BaseCallback<T> callback, Object tag) {
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
-        request(request, callback);
+        request(request, callback, tag);
+    }
+
+    /**
+     * Gives up every unfinished call started with this tag. When called on the main thread, no
+     * method of their callbacks begins after this returns, onFailure included. A POST that has
+     * already reached the server is not undone.
+     */
+    public void cancel(Object tag) {
+        for (Map.Entry<Call, Object> entry : tagged.entrySet()) {
+            Call call = entry.getKey();
+            if (entry.getValue().equals(tag) && tagged.remove(call) != null) {
+                // cancelling may close a socket, which Android does not allow on the main thread
+                client.getDispatcher().getExecutorService().execute(call::cancel);
+            }
+        }
     }
 
     private static String buildUrl(String url, Map<String, String> params) {
@@ -113,32 +157,47 @@
         }
     }
 
-    private <T> void request(final Request request, final BaseCallback<T> callback) {
-        runOnMain(() -> callback.onRequestBefore(request));
-        client.newCall(request).enqueue(new Callback() {
+    private <T> void request(final Request request, final BaseCallback<T> callback, final Object tag) {
+        final Call call = client.newCall(request);
+        if (tag != null) {
+            tagged.put(call, tag);
+        }
+        runOnMain(() -> {
+            if (isWanted(call, tag)) {
+                callback.onRequestBefore(request);
+            }
+        });
+        if (!isWanted(call, tag)) {
+            return;
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
-                runOnMain(() -> callback.onFailure(failed, e));
+                deliver(call, tag, () -> callback.onFailure(failed, e));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (!isWanted(call, tag)) {
+                    response.body().close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    runOnMain(() -> callback.onError(response, response.code(), null));
+                    deliver(call, tag, () -> callback.onError(response, response.code(), null));
                     return;
                 }
                 String body;
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
-                    runOnMain(() -> callback.onFailure(request, e));
+                    deliver(call, tag, () -> callback.onFailure(request, e));
                     return;
                 }
                 if (callback.mtype == String.class) {
                     @SuppressWarnings("unchecked")
                     T text = (T) body;
-                    runOnMain(() -> {
+                    deliver(call, tag, () -> {
                         callback.onResponse(body);
                         callback.onSuccess(response, text);
                     });
@@ -146,13 +205,32 @@
                 }
                 try {
                     T result = gson.fromJson(body, callback.mtype);
-                    runOnMain(() -> {
+                    deliver(call, tag, () -> {
                         callback.onResponse(body);
                         callback.onSuccess(response, result);
                     });
                 } catch (JsonParseException e) {
-                    runOnMain(() -> callback.onError(response, response.code(), e));
-                }
+                    deliver(call, tag, () -> callback.onError(response, response.code(), e));
+                }
+            }
+        });
+    }
+
+    /**
+     * True for a call without a tag, and for a tagged one until it is cancelled or has reported.
+     */
+    private boolean isWanted(Call call, Object tag) {
+        return tag == null || tagged.containsKey(call);
+    }
+
+    /**
+     * Reports the outcome of a call on the main thread, unless the call has been cancelled by the
+     * time the main thread gets to it. Lets go of the tag first.
+     */
+    private void deliver(Call call, Object tag, Runnable outcome) {
+        runOnMain(() -> {
+            if (tag == null || tagged.remove(call) != null) {
+                outcome.run();
             }
         });
     }
